In a screen reader, an offer is hard to follow. The card and the arrow both trigger the same offer click, yet neither is given a spoken label here. The badge, title, subtitle, seating time, description, exclusions and tooltip are left as loose texts.

Make each offer read as a single stop on the card. It should speak the title first and then every other text currently showing, and stay correct whenever a text is shown, changed or hidden. The arrow and the individual texts should no longer be separate stops. What is drawn on screen and what taps do must stay the same.

The card and the arrow each get a click listener, and both listeners call presenter.onOfferClick. Nothing in that code gives either of them a content description. For someone using a screen reader that is two stops with the same effect, and nothing set here says which offer they belong to.

The texts have the mirror problem. The show methods write a string into a TextView and most of them make it visible, but none of them connects that text to the view that can be activated. How bad this sounds depends on the layout. If the texts sit inside the card, a screen reader may gather them up by itself; if they lie beside it, each one is its own stop. I don't want the result to hang on that nesting, so the card should carry an explicit description.

The card is the right place for it. It is probably the larger target, and its action is the one the user wants. The arrow repeats that action, so I mark it as not important for accessibility. That setting only affects accessibility services: the arrow keeps its click listener, and a finger tap on it still reaches presenter.onOfferClick.

The seven texts get the same setting, because otherwise a user would hear the summary on the card and then could meet every piece of it again. I use the plain "no" value and not the one that also hides descendants. These are TextViews without children, and I have no reason to hide whole subtrees. The nested credit card is left alone: it has its own presenter and probably its own controls, so it should remain reachable as a separate stop.

The summary has to follow the presenter, which switches sections on and off at any time. One option is an accessibility delegate on the card that builds the text when a service asks for it. That needs fewer touch points, but services keep cached copies of what they have read, and a text marked unimportant may not cause the card's entry to be refreshed. Assigning contentDescription on the card lets the platform announce that the card itself has changed, so I prefer to recompute on every change.

Recomputing by hand in each show and hide method would be easy to forget in the next one that is written. The methods already repeat the same pair of statements, a visibility and a text, so I fold that pair into showText, and the matching GONE assignment into hideText. Both finish by refreshing the summary. A section that goes through these helpers cannot get out of step with what is spoken.

The title needs its own path. showTitle, showTitleRes and showDiscountTitle set only the text, and the comment on showTitleRes says so. Sending them through showText would start forcing the title visible, which is a behaviour change nobody needs. setTitleText therefore writes the text, leaves visibility alone and refreshes the summary, so the comment stays true.

The rule for what is spoken is that a text's own visibility is VISIBLE and its content is not blank. The blank check matters because a presenter can show an empty string, and joining that would leave a stray separator in the speech. Checking visibility matters because the hide methods keep the old text in the view: hideSubtitle only sets GONE, so the last amount is still sitting there. Reading the texts without looking at visibility would speak stale offers.

Take a presenter that calls showTitle("Chef menu"), showBadge("New") and showDescription("Three courses"), with the title visible and the other sections hidden. Under the present lines the three strings appear on screen and the card's content description is never set. Under the new lines it becomes "Chef menu, New, Three courses". If hideBadge follows, the present code sets the badge to GONE and does nothing more; the new code does that too and leaves the description as "Chef menu, Three courses".

Now suppose showExclusions("") is called on that same view. Today the exclusions view becomes visible with no text in it. That stays so, since showText still sets both properties, and the spoken result is still "Chef menu, Three courses" because the blank entry is filtered out. The comma and space come from the default separator of joinToString, which a speech engine normally renders as a short pause and which needs no new translated string.

I put the title ahead of the badge in the spoken order. Someone moving through several offers wants to know which one they are on before hearing a label attached to it. After that come the subtitle, seating time, description, exclusions and tooltip. The banner colour, the loyalty underline and the tooltip box carry no text, so they have no part in the summary. The tooltip methods still switch the box together with the text.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The presenter may well call show methods as soon as it is built, and those now reach the list of texts and the card. Both must be assigned by then, so the list sits directly below the arrow and ahead of the presenter. The small init block there also refreshes the summary once, so that a text already visible in the layout is not silenced without being spoken by the card.

Two things still have to be checked outside this class. If the layout already gives the card a content description, it will now be replaced, which is what I want but should be known. UI tests that find these texts through the accessibility tree may also need to look at the card. The cost of rebuilding a short string on each call is trivial, since there are only seven texts and the presenter probably makes a handful of calls per offer.

A test should inflate the view, drive the show and hide methods directly and compare the card's content description. It should pin the order with several sections showing, the removal of a text after its hide method, the skipping of a blank text, and the update after a second showTitle call. It should also assert that the arrow and a sample text are marked unimportant for accessibility, that a click on the arrow still reaches the presenter, and that showTitle does not make a hidden title visible.

@@ -60,6 +60,31 @@
     }
     private val arrow = findViewById<View>(R.id.arrow).apply {
         setOnClickListener { presenter.onOfferClick() }
+        // Same action as the card, so a screen reader only needs to stop on the card.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The texts that the card speaks for, in spoken order. This must be assigned before the
+     * presenter is created, because the show and hide methods read it.
+     */
+    private val spokenTexts = listOf(
+        title,
+        badge,
+        subtitle,
+        seatingTime,
+        description,
+        exclusions,
+        tooltip
+    )
+
+    /**
+     * The texts stop being separate screen reader stops, and whatever the layout already shows
+     * goes into the card's first summary.
+     */
+    init {
+        spokenTexts.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        updateSpokenSummary()
     }
 
     lateinit var presenter: OfferDetailsPresenter
@@ -73,8 +98,7 @@
     }
 
     override fun showBadge(label: String) {
-        badge.visibility = VISIBLE
-        badge.text = label
+        showText(badge, label)
     }
 
     fun setListener(listener: OfferDetailsListener) {
@@ -100,7 +124,7 @@
     }
 
     override fun showTitle(text: String) {
-        title.text = text
+        setTitleText(text)
     }
 
     /**
@@ -108,7 +132,7 @@
      * showDiscountTitle also do.
      */
     override fun showTitleRes(@StringRes textId: Int) {
-        title.text = context.getText(textId)
+        setTitleText(context.getText(textId))
     }
 
     /**
@@ -116,32 +140,29 @@
      * made visible.
      */
     override fun showSubtitle(amount: String) {
-        subtitle.text =
+        showText(
+            subtitle,
             context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_subtitle, amount)
-        subtitle.visibility = VISIBLE
+        )
     }
 
     override fun showSeatingTime(time: String) {
-        seatingTime.visibility = VISIBLE
-        seatingTime.text =
+        showText(
+            seatingTime,
             context.getString(R.string.tf_tfandroid_reservation_max_seating_time, time)
+        )
     }
 
     override fun showDescriptionRes(@StringRes textId: Int) {
-        description.visibility = VISIBLE
-        description.text = context.getString(textId)
+        showText(description, context.getString(textId))
     }
 
     override fun showDescription(text: String) {
-        description.visibility = VISIBLE
-        description.text = text
+        showText(description, text)
     }
 
     override fun showExclusions(text: String) {
-        with(exclusions) {
-            this.text = text
-            visibility = VISIBLE
-        }
+        showText(exclusions, text)
     }
 
     /**
@@ -149,19 +170,18 @@
      * format string's arguments in that order.
      */
     override fun showMissingQuantityTooltip(quantity: String, discount: String) {
-        tooltip.visibility = VISIBLE
         tooltipBox.visibility = VISIBLE
-        tooltip.text = context.getString(
+        val message = context.getString(
             R.string.tf_tfandroid_reservation_offer_with_loyalty_missing_tooltip,
             quantity,
             discount
         )
+        showText(tooltip, message)
     }
 
     override fun showTooltipRes(@StringRes messageId: Int) {
-        tooltip.visibility = VISIBLE
         tooltipBox.visibility = VISIBLE
-        tooltip.text = context.getString(messageId)
+        showText(tooltip, context.getString(messageId))
     }
 
     /**
@@ -174,15 +194,16 @@
     }
 
     override fun showDiscountTitle(discount: String) {
-        title.text =
+        setTitleText(
             context.getString(
                 R.string.tf_tfandroid_reservation_offer_with_loyalty_discount_title,
                 discount
             )
+        )
     }
 
     override fun hideDescription() {
-        description.visibility = GONE
+        hideText(description)
     }
 
     override fun hideBanner() {
@@ -194,23 +215,23 @@
      */
     override fun hideTooltip() {
         tooltipBox.visibility = GONE
-        tooltip.visibility = GONE
+        hideText(tooltip)
     }
 
     override fun hideSubtitle() {
-        subtitle.visibility = GONE
+        hideText(subtitle)
     }
 
     override fun hideSeatingTime() {
-        seatingTime.visibility = GONE
+        hideText(seatingTime)
     }
 
     override fun hideBadge() {
-        badge.visibility = GONE
+        hideText(badge)
     }
 
     override fun hideExclusions() {
-        exclusions.visibility = GONE
+        hideText(exclusions)
     }
 
     override fun hideCreditCard() {
@@ -230,5 +251,31 @@
         subtitle.isEnabled = enable
     }
 
+    private fun setTitleText(text: CharSequence) {
+        title.text = text
+        updateSpokenSummary()
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = VISIBLE
+        updateSpokenSummary()
+    }
+
+    private fun hideText(view: TextView) {
+        view.visibility = GONE
+        updateSpokenSummary()
+    }
+
+    /**
+     * Hidden views keep their last text, so visibility is checked to keep stale texts out of the
+     * summary. Blank texts are skipped so they leave no empty gap in the speech.
+     */
+    private fun updateSpokenSummary() {
+        card.contentDescription = spokenTexts
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString { it.text }
+    }
+
     companion object
 }
